When the server answers a string POST with a non-2xx status, onError receives only an IOException whose message names the code. The code is not available as a number, and the body the server sent, which often explains the failure, is thrown away unread. A caller cannot tell a status error from a network failure without parsing the message, and cannot show the server's reason. The error for a non-2xx answer should carry the status code and the body text. The message, the onError/onAfter order and all other behaviour should stay as they are.

Today `onResponse` in the okhttp callback checks `response.isSuccessful()`. On success it reads `response.body().string()`. Otherwise it builds `new IOException("request failed, response's code is: " + response.code())` and never touches the body. The `finally` closes the response, and the main-thread runnable hands the exception to `callback.onError(call, e, 0)` and then calls `onAfter(0)`. A 404 and a dropped connection therefore reach the caller as the same type, `IOException`, and the only thing that tells them apart is the text of the message.

That is the gap. Several activities build requests through `postString()` with server URLs. Servers like that usually send a short explanation with a 4xx or 5xx answer, and the current code discards it. A caller that wants to branch on 401 versus 500 has to cut the number out of a human-readable string. That is fragile, and it is the only route the code offers.

I want the non-2xx error to stay an `IOException` with exactly the same message, so that any caller that logs or shows `e.getMessage()`, or treats every error alike, sees no difference. It should also carry the status code as an int and the body as text. A public static nested subclass of `IOException` does this. It gets a constructor taking the code and body that builds the unchanged message, plus `getCode()` and `getBody()`. Callers who care use `instanceof` and read the two fields. Everyone else is unaffected, because the value passed to `onError` is still an `IOException`.

Another approach is possible: give `StringCallback` a separate status-error hook, or route the body to `onResponse` with a flag. That callback type belongs to another package and is implemented across the app, so changing its contract would touch every caller. It would also break the documented sequence of `onError` or `onResponse` followed by `onAfter`. Appending the body to the message would change a text that callers may already compare or display. Keeping everything inside the exception type changes nothing that callers rely on.

Reading the error body adds a new way to fail. On the success path a failed `string()` becomes the error through the existing `catch (IOException e)`. On the error path I do not want that. If a 500 body cannot be read, the useful fact is still the 500, and today's code reports the 500 because it never reads the body. So I read the error body in a small private static helper that returns null when `response.body()` is null or `string()` throws. The status error is then reported in every case, with the body attached only when it could be read. The helper sits at the outer class level beside the new exception. The anonymous callback inside `RequestCall` can reach it there, and the builder classes stay uncluttered.

The `ResponseBody` type is needed for that helper, so `okhttp3.ResponseBody` is imported next to the other okhttp3 imports. No other library call is new. `string()` and `body()` are already used the same way on the success path.

Closing stays correct. `string()` consumes and closes the body, and the `finally` still calls `response.close()` in every case. Closing an already closed body is harmless in okhttp, so the existing comment that the response is closed in every case remains true. The catch block only sees exceptions from the success path now, because the helper swallows its own read failure.

Consider a 404 whose body is the text "no such department". Under the present lines `onError` receives a plain `IOException` with message "request failed, response's code is: 404", and the body is lost. Under the new lines `onError` receives the new subclass with the same message. `getCode()` returns 404 and `getBody()` returns "no such department". `onAfter(0)` follows as before. For a 200 with body "ok", both versions call `onResponse("ok", 0)` and then `onAfter(0)`. For a connect timeout, both versions pass okhttp's own `IOException` from `onFailure`, which is never the new subclass. That is what lets callers tell the two kinds of failure apart.

Edge cases: a non-2xx answer with an empty body gives `getBody()` as the empty string, not null. Null means only that the body was missing or unreadable, and the accessor's comment says so. A large HTML error page is read fully into memory. That matches what the success path already does with any 2xx body, so I do not add a cap here. A 204 or other 2xx without content still goes down the success path unchanged, because only `isSuccessful()` decides the branch and that condition is untouched.

Comments need care. The comment above the branch says a non-2xx status "becomes an IOException naming the code". That stays true but no longer says enough, so I reword it to mention the code and body the exception keeps. The header comment describes the callback sequence, and it and the class javadoc each get one sentence about what a non-2xx answer brings to `onError`. In `onFailure` I add a short comment that network failures arrive as okhttp's plain `IOException`. That is the contract callers will now depend on when they test the type.

Nothing else moves. The builder, the media type default, the timeout handling, the always-zero id, `onBefore` on the calling thread and the main-thread posting all stay as they are. `postString()` and every builder method keep their signatures, so each existing call chain compiles and behaves the same. The only observable difference is that the exception object in `onError` for a non-2xx status is a subclass carrying two extra values.

A test against a local HTTP server should cover four cases. First, a 404 with a body produces exactly one `onError`, whose exception is the new subclass with code 404, the body text and the unchanged message, followed by `onAfter`. Second, a 200 still produces `onResponse` with the body and never `onError`. Third, a refused connection produces an `onError` whose exception is not the subclass. Fourth, a 500 whose body stream breaks midway still reports code 500 with a null body, rather than the read error.

@@ -3,7 +3,8 @@
  * to a StringCallback on the main thread. PostStringBuilder collects URL, headers, media type and
  * body into a RequestCall; timeouts set there apply to that call alone. The callback sees onBefore
  * on the calling thread, then on the main thread either onError or onResponse, followed by
- * onAfter.
+ * onAfter. A non-2xx answer reaches onError as an IOException that also carries the status code
+ * and the body text the server sent.
  */
 package com.ixnevex.okhttp;
 
@@ -22,11 +23,15 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Posts a string body over okhttp3 and hands the answer to a {@link StringCallback} on the main
  * thread: {@code OkHttpUtils.postString().url(u).addHeader(k, v).mediaType(t).content(s).build()
  * .connTimeOut(ms).execute(callback)}.
+ *
+ * <p>A non-2xx status reaches onError as {@link HttpStatusException}; a network failure arrives as
+ * okhttp's own IOException.
  */
 public class OkHttpUtils {
 
@@ -39,6 +44,52 @@
 
     public static PostStringBuilder postString() {
         return new PostStringBuilder();
+    }
+
+    /**
+     * Passed to onError when the server answers with a non-2xx status. The message names the code
+     * as before; the status code and the body text, if it could be read, come along with it.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int code;
+        private final String body;
+
+        HttpStatusException(int code, String body) {
+            super("request failed, response's code is: " + code);
+            this.code = code;
+            this.body = body;
+        }
+
+        /**
+         * The HTTP status code, e.g. 404 or 500.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The response body as text; empty for an empty body, null when it was missing or could
+         * not be read.
+         */
+        public String getBody() {
+            return body;
+        }
+    }
+
+    /**
+     * Reads the body of a failed response for HttpStatusException. A read failure gives null, so
+     * the status error is still reported rather than the read error.
+     */
+    private static String readErrorBody(Response response) {
+        ResponseBody responseBody = response.body();
+        if (responseBody == null) {
+            return null;
+        }
+        try {
+            return responseBody.string();
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     public static class PostStringBuilder {
@@ -116,6 +167,8 @@
             b.build().newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(final Call call, final IOException e) {
+                    // A network failure arrives as okhttp's plain IOException, never as
+                    // HttpStatusException, so callers can tell the two apart.
                     MAIN.post(() -> {
                         callback.onError(call, e, 0);
                         callback.onAfter(0);
@@ -127,12 +180,13 @@
                     String body = null;
                     Exception error = null;
                     try {
-                        // A non-2xx status, e.g. 404, becomes an IOException naming the code and
-                        // goes to onError like a network failure.
+                        // A non-2xx status, e.g. 404, becomes an HttpStatusException naming the code
+                        // and keeping the body the server sent, and goes to onError like a network
+                        // failure.
                         if (response.isSuccessful()) {
                             body = response.body().string();
                         } else {
-                            error = new IOException("request failed, response's code is: " + response.code());
+                            error = new HttpStatusException(response.code(), readErrorBody(response));
                         }
                     } catch (IOException e) {
                         error = e;
